When the home request on the fuel screen fails, the user is stuck. An error reply only shows its message, and a successful reply without data, or any reply the screen does not recognise, shows nothing at all. The only way out is to leave the screen and open it again.

Please make the screen recoverable. Every failed load should show a reason and say that tapping it tries again. Coming back to the screen after a failure should also try again. A retry should show that it is running, must not be started twice, and must never disturb pages that are already displayed.

The home reply is handled entirely inside onResult, in four nested conditions. The model has to be an HttpResultNew, its what has to be 1, its errcode has to be 200 and its data has to be non-null. Only when all four hold are the two pages built and the tabs wired. The only other outcome that does anything is an errcode other than 200, which shows msg as a toast and puts it in infoText.

That leaves two gaps. The first is that the error branch is a dead end: the message appears, but nothing in that branch offers a second attempt. The second is that three outcomes are silent. A null or foreign model, a what other than 1, and a 200 with null data all fall through without touching a view, so the user cannot tell a failed load from a slow one.

Two concrete replies show this. With what 1, errcode 500 and msg "Service closed", the present code toasts "Service closed", writes the same text to infoText and stops there. With what 1, errcode 200 and data null, the errcode test passes, the data test fails, and there is no else for it, so the screen simply stays as it was.

What I want is a small, explicit state for the home load: loading, failed or ready. A pair of booleans would also work, but it would allow combinations that mean nothing, such as running and ready at once. With one HomeState field, each question has one answer: a retry is allowed only from FAILED, and a reply is handled only until READY. The field starts as LOADING, which is right because the first request belongs to opening the screen.

The handling of a reply then splits into two outcomes, showHome and showHomeFailure. onResult only decides which one applies. The success part keeps its steps and their order: hide infoText, show infoLayout, store reserve_url, fill the list, set the adapter, then wire the tabs and the pager. I no longer clear fragmentsList, because showHome runs at most once per activity instance and the list starts empty.

That "at most once" matters more as soon as retries exist. If the success block ran twice, it would call initViewPager twice, and that function adds a page-change listener without removing an earlier one. It would also replace the adapter under a user who is already reading a page. Dropping every reply that arrives after READY avoids both problems, and it also stops a late failure from putting an error text over working pages.

For the failure text I keep the server's msg whenever it has content, so "Service closed" is still toasted exactly as it is now, and infoText shows it with "Tap to retry" on a second line. If msg is null or blank, a fixed text, "Loading failed", takes its place in both the toast and infoText. A blank toast helps nobody, so I accept that small difference.

The 200 with null data needs a deliberate choice. Passing its msg along would be easy, but a reply that reports success probably carries a message to match, and showing "success" above a retry hint would be confusing. I therefore pass null there, and the reply from the second example now toasts "Loading failed" and shows that text with the hint. The unrecognised replies take the same path, because they have no message I can rely on.

Treating a what other than 1 as a failure deserves a second look. The post call passes 1 near its end, and what is probably that same number handed back. The listener is an anonymous object created for this one call, so anything it receives should concern this request. If HttpUtils ever delivered some interim result first, the screen would briefly show the failure text, and the real success would still replace it, because FAILED does not block a later reply.

A retry has two triggers. One is a tap on infoText, wired in setListener next to oilOrderLayout, which is where click handling for views that always exist already lives. The other is onRestart. A user who leaves to fix the connection, or who opens OilOrderActivity and comes back, should not need an additional tap. I choose onRestart over onResume because onResume also runs on the first start, when the initial request is already on its way.

Both triggers go through retryHome, which returns at once unless the state is FAILED. It then sets LOADING, writes "Loading again…" to infoText and sends the request. The order is important: if post reports a problem before it returns, for example when there is no network, showHomeFailure has to run after the loading text is written, or that text would overwrite the reason. A second tap during the request finds LOADING and does nothing.

One limit remains. If HttpUtils never calls onResult for some kind of failure, the state stays LOADING and a retry is refused. The first load already depends on that callback in the same way today, so nothing gets worse, but it is worth checking how HttpUtils reports a timeout. I would rather check that than add a timer here that could compete with the one the library probably has.

The three texts become constants in the companion object. They are private, so the public surface of OilActivity does not grow. MainActivity opens the screen by its class and OilTest only declares a field of the type, so neither is affected. The wording may later move to the string resources so that it can be translated with the rest of the app. The class comment gains a sentence about retrying, and the comment on backupChannelUrl must stop speaking of the last successful reply, since only one is ever used.

Tests should pin down the transitions. An errcode 500 reply followed by a tap must send exactly one further request, and a second tap before the answer must send none. A 200 with null data must leave infoText visible with the fixed reason and the hint. A failure followed by a success must hide infoText and produce two pages, and any reply after that must leave the adapter untouched. Finally, a restart must send a request after a failure and must send none once the pages are displayed.

@@ -3,7 +3,9 @@
  * path, and a successful reply fills fragmentsList with an OilItemFragment and a WebViewFragment
  * pointed at the returned reserve_url. MyPagerAdapter serves that list to the ViewPager, and both
  * the two text tabs and the pager's page-change listener route through setTabPos, which keeps tab
- * styling and the current page in step. A tap on oilOrderLayout opens OilOrderActivity.
+ * styling and the current page in step. A tap on oilOrderLayout opens OilOrderActivity. After a
+ * failed reply infoText shows the reason, and a tap on it or a return to the screen sends the
+ * request again.
  */
 package com.landalix.activity
 
@@ -36,6 +38,12 @@
          * instance is destroyed, so it is null before and after.
          */
         var oilActivity:OilActivity?=null
+        /**
+         * Stands in for the reason when a failed reply brings no usable message of its own.
+         */
+        private const val HOME_FAILED_TEXT="Loading failed"
+        private const val HOME_RETRY_HINT="Tap to retry"
+        private const val HOME_LOADING_TEXT="Loading again…"
     }
     /**
      * Created only after a successful home request, so it stays null and setTabPos skips the
@@ -48,15 +56,28 @@
      */
     private val fragmentsList=ArrayList<Fragment>()
     /**
-     * Holds the last successful reply's reserve_url, which is passed to the WebViewFragment under
-     * the "url" key.
+     * Holds the reserve_url of the reply that filled the pages, which is passed to the
+     * WebViewFragment under the "url" key.
      */
     private var backupChannelUrl=""
+    /**
+     * Progress of the home request: replies are handled until READY, and only FAILED allows a
+     * retry.
+     */
+    private enum class HomeState{
+        LOADING,
+        FAILED,
+        READY
+    }
+    private var homeState=HomeState.LOADING
     override fun initView() {
         oilActivity=this@OilActivity
     }
 
     override fun setListener() {
+        findViewById<TextView>(R.id.infoText)?.setOnClickListener {
+            retryHome()
+        }
         val oilOrderLayout=findViewById<LinearLayout>(R.id.oilOrderLayout)
         oilOrderLayout?.setOnClickListener {
             startActivity(Intent(mBaseActivity(),OilOrderActivity::class.java))
@@ -72,45 +93,19 @@
         // Posts an empty parameter map to tk_url plus "jyk/home", expecting a HomeBean body.
         HttpUtils.post(getString(com.ntsshop.tts.R.string.diy4), getString(com.ntsshop.tts.R.string.diy5), getString(com.ntsshop.tts.R.string.tk_url)+"jyk/home", map, mBaseActivity(), HomeBean::class.java, object :INetListenner<IBaseModel>{
             override fun onResult(model: IBaseModel?) {
-                // Only an HttpResultNew with what == 1 is handled: errcode 200 builds the pages,
-                // any other errcode shows msg as a toast and in infoText, and a 200 with null data
-                // changes nothing.
-                if(model is HttpResultNew){
-                    if(model.what==1){
-                        if(model.errcode==200){
-                            if(model.data!=null){
-                                val data=model.data as HomeBean
-                                findViewById<TextView>(R.id.infoText)?.visibility=View.GONE
-                                findViewById<LinearLayout>(R.id.infoLayout)?.visibility=View.VISIBLE
-                                backupChannelUrl=data.reserve_url
-                                // Cleared first so that a repeated successful reply leaves exactly
-                                // two pages rather than appending more.
-                                fragmentsList.clear()
-                                val itemFragment=OilItemFragment()
-                                fragmentsList.add(itemFragment)
-                                val webViewFragment=WebViewFragment()
-                                val map=HashMap<String, String>()
-                                map["url"]=backupChannelUrl
-                                webViewFragment.transmitData(map)
-                                fragmentsList.add(webViewFragment)
-                                // The adapter is bound only after both fragments are in the list,
-                                // since getCount reads its size.
-                                pagerAdapter= MyPagerAdapter(supportFragmentManager)
-                                findViewById<ViewPager>(R.id.viewPager)?.adapter=pagerAdapter
-                                // Tab click listeners and the page listener are wired only here,
-                                // after the adapter, so the tabs do nothing before the first
-                                // successful reply.
-                                initTabLayoutState()
-                                initViewPager()
-                            }
-                        }else{
-                            ToastHelper.shortToast(mBaseActivity(),model.msg)
-                            findViewById<TextView>(R.id.infoText)?.apply {
-                                text=model.msg
-                                visibility=View.VISIBLE
-                            }
-                        }
+                // Once the pages are shown, a late reply must neither rebuild nor cover them.
+                if(homeState==HomeState.READY) return
+                if(model is HttpResultNew&&model.what==1){
+                    if(model.errcode!=200){
+                        showHomeFailure(model.msg)
+                    }else if(model.data!=null){
+                        showHome(model.data as HomeBean)
+                    }else{
+                        // The msg of a 200 reply does not describe a failure, so it is not shown.
+                        showHomeFailure(null)
                     }
+                }else{
+                    showHomeFailure(null)
                 }
             }
         },1,true)
@@ -128,6 +123,53 @@
             return fragmentsList[position]
         }
 
+    }
+
+    /**
+     * Builds the two pages from a successful reply. It runs at most once per instance, because
+     * onResult drops every reply after READY, so the listeners are registered only once.
+     */
+    private fun showHome(data:HomeBean){
+        homeState=HomeState.READY
+        findViewById<TextView>(R.id.infoText)?.visibility=View.GONE
+        findViewById<LinearLayout>(R.id.infoLayout)?.visibility=View.VISIBLE
+        backupChannelUrl=data.reserve_url
+        fragmentsList.add(OilItemFragment())
+        val webViewFragment=WebViewFragment()
+        val map=HashMap<String, String>()
+        map["url"]=backupChannelUrl
+        webViewFragment.transmitData(map)
+        fragmentsList.add(webViewFragment)
+        // The adapter is bound only after both fragments are in the list, since getCount reads
+        // its size. The tabs are wired after it, so they do nothing before the pages exist.
+        pagerAdapter=MyPagerAdapter(supportFragmentManager)
+        findViewById<ViewPager>(R.id.viewPager)?.adapter=pagerAdapter
+        initTabLayoutState()
+        initViewPager()
+    }
+
+    /**
+     * Shows msg, or a fixed text if msg is null or blank, and offers a retry below it.
+     */
+    private fun showHomeFailure(msg:String?){
+        homeState=HomeState.FAILED
+        val reason=msg?.takeIf { it.isNotBlank() }?:HOME_FAILED_TEXT
+        ToastHelper.shortToast(mBaseActivity(),reason)
+        findViewById<TextView>(R.id.infoText)?.apply {
+            text=reason+"\n"+HOME_RETRY_HINT
+            visibility=View.VISIBLE
+        }
+    }
+
+    /**
+     * Sends the home request again, but only after a failure, so repeated taps start one request.
+     */
+    private fun retryHome(){
+        if(homeState!=HomeState.FAILED) return
+        // Set before the request, so that an immediate failure is not overwritten.
+        homeState=HomeState.LOADING
+        findViewById<TextView>(R.id.infoText)?.text=HOME_LOADING_TEXT
+        requestHome()
     }
 
     private fun initTabLayoutState(){
@@ -185,6 +227,14 @@
         return com.ntsshop.tts.R.layout.activity_oil
     }
 
+    /**
+     * Not called on the first start, so it never competes with the request sent by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryHome()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only if the field still points to this instance, so a newer OilActivity set in
